The entry screen's update flow fails silently. If the version query to the server fails, nothing is shown and nothing is logged. If the download, hash check or install throws, the exception is caught and only a generic error text reaches the screen, so the stack trace is lost. Returning from settings without install permission, installer cancellations and failures, and a missing or null installed version also leave no trace. We want each step of the update flow written to logcat, with the versions and exceptions involved, so field problems can be diagnosed without changing what the user sees.

The activity runs a small state machine around self-update. A background thread calls Actualizador.consultar and compares the result with versionInstalada. A tap may detour through the install-permission settings. A worker thread then downloads and installs, and failures come back through fallo or instalacionTerminada. At every branch where something goes wrong, the code either does nothing visible or shows a string resource, and it writes nothing to the log.

The clearest loss is in descargarEInstalar. Both catch clauses throw away the exception: the SecurityException branch shows error_verificacion and the general branch shows error_descarga. A developer looking at a device cannot tell whether the download timed out, the disk was full, the server answered with an error, or Actualizador.instalar itself threw. The general catch wraps instalar too, so "error_descarga" may not even be about the download. Logging the exception object with Log.e keeps the stack trace, and including version.nombre ties it to the release being fetched.

The version query has the same problem in a quieter form. The comment in that thread says a failed query or an older or equal version shows nothing. From the outside, "the server is unreachable" and "we are up to date" look the same, which is right for the user but useless for diagnosis. Consultar probably returns null on any failure, so I split the condition. Null logs a warning. A newer version logs at info with both version strings. An equal or older one logs at debug. I call versionInstalada only after the null check, so it runs exactly when it ran before: once, and only for a non-null result. mostrarNueva still runs on the UI thread under the same condition, so the screen behaves as before. The Runnable gains an early return for the null case, which is legal in a lambda and does the same as falling off the end.

For example, take a server reporting "1.2.0" on an install of "1.1.0", assuming esMasNueva treats that as newer. Today the box appears and nothing else happens. Afterwards the box appears the same way, and logcat gets "Version nueva en el servidor: 1.2.0 (instalada: 1.1.0)". If consultar returns null, today nothing happens at all. Afterwards there is one warning line and still no UI change. If descargar throws an IOException for version "1.2.0", the screen still shows error_descarga and the retry button. The log now has an error line naming 1.2.0, followed by the stack trace.

The permission detour in onResume is another blind spot. When esperandoPermiso is set and the user comes back, the code continues only if puedeInstalar. Otherwise it silently does nothing. The comment explains that the button stays visible, and that stays true. But a log line for "still not granted" versus "granted, continuing" is what you need when someone reports that the update button does nothing. I turn the one-line if into a block with an else so both outcomes get logged. The call to descargarEInstalar keeps the same condition.

instalacionTerminada is only ever routed into fallo, in both the cancelled and the non-cancelled branch. It is therefore a failure channel, and the installer's mensaje is the most useful diagnostic the flow has. It currently reaches only the error_instalacion format string. I log the cancellation at info and the failure, with mensaje, at error. I do this before posting to the UI thread, because the callback arrives from ResultadoInstalacion on whatever thread it uses, and Log is thread-safe. The body of the posted runnable, including restoring the actualizar label after a cancellation, is untouched.

versionInstalada has two silent fallbacks to "0": a null versionName and NameNotFoundException. The comment already notes the consequence, which is that any server version with a positive part counts as newer. That makes these fallbacks worth seeing in the log, because they can produce an update prompt on every launch. I rewrite the ternary as an explicit null check that logs a warning and returns "0", then return versionName. The catch logs the exception and still returns "0". The return values are identical in every case.

I considered routing everything through fallo, for example by giving it a Throwable parameter and logging there. That would be cleaner in one sense, but fallo is a UI method called on the main thread with an already-formatted message. It does not see the version or the exception, and instalacionTerminada calls it with installer text rather than an exception. Logging at the point where each fact is known keeps fallo purely about views. It also avoids changing its signature for a concern it does not have. Adding a logging helper class would also be overkill for one activity. A private static final TAG and direct android.util.Log calls are the platform idiom and need only one import.

I also log the start of a download, with the version name, and its completion. In the completion line I concatenate archivo directly rather than calling a method on it. If descargar ever returned null, a call such as archivo.length() would throw inside the try and turn a would-be install attempt into error_descarga, which changes behaviour. String concatenation of a null reference just prints "null" and leaves the control flow exactly as it is. The explanatory comment on the SecurityException catch stays true: that catch still comes first and still shows error_verificacion. It now logs before posting.

Messages follow the file's own Spanish comments and thread names ("consulta-version", "descarga-version"), and avoid accents the way the comments do. Levels are chosen so that normal operation, such as finding a version or granting permission, is info or debug. The failures that end in fallo are error, except the installer cancellation, which is info, and the ambiguous "nothing happened" cases are warnings. No user-visible string, resource, listener registration or threading decision changes. The only new calls are android.util.Log methods.

A test should pin down that the UI outcomes are unchanged and that the logs appear. InicioActivityTest already drives the activity through an ActivityController under Robolectric, so ShadowLog is probably available. A case could force versionInstalada's null or missing-package path, or simulate instalacionTerminada(true, null) and instalacionTerminada(false, "x"), and assert on ShadowLog.getLogsForTag("InicioActivity"). The same case should still check that the button text and visibility match what fallo sets today. The DemoActivityTest setup, which just builds InicioActivity, must keep working, and nothing here affects construction beyond extra log lines.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -32,6 +33,9 @@
 
 // Pantalla de entrada: permite ingresar, ver la demo y actualizar el APK.
 public class InicioActivity extends Activity implements Actualizador.Oyente {
+    // Etiqueta de logcat para todo el flujo de actualizacion.
+    private static final String TAG = "InicioActivity";
+
     private View caja;
     private TextView texto;
     private ProgressBar barra;
@@ -88,11 +92,20 @@
         // La consulta de version corre fuera del hilo principal.
         new Thread(() -> {
             Actualizador.Version encontrada = Actualizador.consultar();
-            // A failed query or an older or equal version shows nothing.
-            if (encontrada != null
-                && Actualizador.esMasNueva(encontrada.nombre, versionInstalada())) {
+            // A failed query or an older or equal version shows nothing, but each case is logged.
+            if (encontrada == null) {
+                Log.w(TAG, "Consulta de version sin resultado");
+                return;
+            }
+            String instalada = versionInstalada();
+            if (Actualizador.esMasNueva(encontrada.nombre, instalada)) {
+                Log.i(TAG, "Version nueva en el servidor: " + encontrada.nombre
+                    + " (instalada: " + instalada + ")");
                 // Posted to the UI thread because mostrarNueva changes views.
                 runOnUiThread(() -> mostrarNueva(encontrada));
+            } else {
+                Log.d(TAG, "Sin version nueva: servidor " + encontrada.nombre
+                    + ", instalada " + instalada);
             }
         }, "consulta-version").start();
     }
@@ -106,7 +119,12 @@
             esperandoPermiso = false;
             // If the permission is still missing, nothing changes; the update button stays visible
             // so the user can try again.
-            if (puedeInstalar()) descargarEInstalar();
+            if (puedeInstalar()) {
+                Log.i(TAG, "Permiso de instalacion concedido; se continua la actualizacion");
+                descargarEInstalar();
+            } else {
+                Log.w(TAG, "Permiso de instalacion aun no concedido al volver de los ajustes");
+            }
         }
     }
 
@@ -146,6 +164,7 @@
         // started.
         Actualizador.Version version = nueva;
         trabajando = true;
+        Log.i(TAG, "Descargando version " + version.nombre);
         botonActualizar.setVisibility(View.GONE);
         barra.setVisibility(View.VISIBLE);
         barra.setIndeterminate(false);
@@ -159,6 +178,8 @@
                     barra.setProgress(porcentaje);
                     texto.setText(getString(R.string.descargando, version.nombre, porcentaje));
                 }));
+                // Concatenated rather than dereferenced so logging never changes the control flow.
+                Log.i(TAG, "Descarga completa de " + version.nombre + ": " + archivo);
                 // A partir de aqui ya no se avanza: nada que animar.
                 runOnUiThread(() -> {
                     barra.setIndeterminate(true);
@@ -170,8 +191,11 @@
                 // This catch must come before the general Exception catch because
                 // SecurityException is a subclass; a hash mismatch shows the verification error
                 // instead of the download error.
+                Log.e(TAG, "Verificacion fallida para la version " + version.nombre, e);
                 runOnUiThread(() -> fallo(getString(R.string.error_verificacion)));
             } catch (Exception e) {
+                // Covers both the download and the call to instalar.
+                Log.e(TAG, "Fallo la descarga o instalacion de la version " + version.nombre, e);
                 runOnUiThread(() -> fallo(getString(R.string.error_descarga)));
             }
         }, "descarga-version").start();
@@ -191,6 +215,11 @@
     @Override
     public void instalacionTerminada(boolean cancelada, String mensaje) {
         // Llega desde ResultadoInstalacion.
+        if (cancelada) {
+            Log.i(TAG, "Instalacion cancelada");
+        } else {
+            Log.e(TAG, "Instalacion fallida: " + mensaje);
+        }
         runOnUiThread(() -> {
             // A cancellation sets the update label back after fallo. Any other failure shows the
             // installer's message or status code.
@@ -209,8 +238,13 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             // A null versionName becomes "0", so any server version with a positive part counts as
             // newer.
-            return info.versionName != null ? info.versionName : "0";
+            if (info.versionName == null) {
+                Log.w(TAG, "versionName nulo; se usa la version 0");
+                return "0";
+            }
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "No se encontro el paquete propio; se usa la version 0", e);
             return "0";
         }
     }
